ShareCardServices puts membership, transaction history and store-specific offers into one Retrofit interface, on top of the common loyalty calls. Code that needs only one of these areas still has to depend on all of them, and a hand-written test double has to implement every call. The type also does not show which calls belong together, although the repository already uses different service instances for different areas. Let a consumer depend on just the area it uses. Existing users of ShareCardServices must keep compiling and must send the same requests as today.

ShareCardServices is a single interface that extends LoyaltyCommonServices and declares every share card call itself. The file header already describes two families: calls under customers/ that carry no store or language, and offer calls under loyalty/{storeId}/{language}/share/. That division exists only in a comment, so a constructor that takes ShareCardServices says nothing about which family it uses.

The repository shows why this matters. It calls listAllShareOffers and activateOrDeactivateShareCoupon on mShareServicesV1, calls createShare, getShareSummary and getRewardCalData on mShareServicesV2, and calls getShareTransactionHistory on shareCardServicesV3. The instances probably differ in base URL, so asking the wrong one for transactions compiles and fails only at run time. The usage falls into three groups, not two: transaction history sits under customers/ like the summary, but it goes through its own instance. I therefore want one interface for membership, one for transactions and one for offers.

The names will be ShareMembershipServices, ShareTransactionServices and ShareOfferServices. ShareCardServices stays as the combination of those three with LoyaltyCommonServices. Keeping it matters because the dependency injection module and the repository both declare parameters of that type, and the members they call remain available through inheritance. Retrofit accepts a service interface that extends other non-generic interfaces, and ShareCardServices already relies on this by extending LoyaltyCommonServices. I considered only grouping the methods under section comments, but that would leave the dependency as wide as it is now. Replacing ShareCardServices outright would force every consumer to change at once, with no gain over a gradual move.

The narrow interfaces deliberately do not extend LoyaltyCommonServices. If ShareOfferServices did, a fake for the offers would again have to implement the common calls, which is part of the cost I want to remove. A consumer that needs both can keep taking ShareCardServices. getShareSummary has to move ahead of getShareTransactionHistory so that it falls inside the membership interface, but declaration order has no meaning to Retrofit or to Kotlin callers. The header comment also has to name the new grouping, because its current wording describes one flat set of endpoints.

No request changes. With storeId "12" and language "en", listAllShareOffers sends GET loyalty/12/en/share/listalloffers under the present lines, and it sends the same request when the method is inherited from ShareOfferServices. getShareTransactionHistory likewise stays a GET to customers/loyalty-transactions. The difference is in what a consumer must supply. Today a fake for a class that only reads transactions has to implement the summary, the offer calls, the remaining membership calls and everything in LoyaltyCommonServices. Against ShareTransactionServices, the same fake implements one method, getShareTransactionHistory.

One Retrofit detail deserves a check. When validateEagerly is switched on, Retrofit validates the methods declared directly on the interface passed to create, and inherited methods are left until their first call. ShareCardServices will declare none of its own, so a malformed annotation would then surface on the first call instead of at creation. Whether the app enables that option still has to be checked. If it does, creating the three narrow interfaces in a test with eager validation restores the early failure. An existing class that implements ShareCardServices by hand still compiles, since the set of members it has to override is the same.

A test should create ShareCardServices from a Retrofit instance pointed at a mock server, call one method from each group, and assert the HTTP method and path. That pins down that inherited annotations are honoured. A second test should create ShareOfferServices on its own and check that listAllShareOffers and activateOrDeactivateShareCoupon place the store before the language in the path. Moving the repository's constructor to the narrow types is a sensible follow-up, but it can happen separately because an instance of ShareCardServices can be passed wherever one of the three is expected.

@@ -1,7 +1,9 @@
 /*
- * Retrofit endpoints for the share loyalty card, extending LoyaltyCommonServices. Calls under
- * customers/ name no store or language in the URL. The offer calls under
- * loyalty/{storeId}/{language}/share/ are store- and language-specific.
+ * Retrofit endpoints for the share loyalty card, split by what a caller needs.
+ * ShareMembershipServices and ShareTransactionServices call paths under customers/, which name no
+ * store or language in the URL. The ShareOfferServices calls under
+ * loyalty/{storeId}/{language}/share/ are store- and language-specific. ShareCardServices combines
+ * all three with LoyaltyCommonServices.
  */
 package com.teldatec.identity.data.repository.loyaltycard
 
@@ -20,7 +22,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-interface ShareCardServices :  LoyaltyCommonServices {
+/**
+ * Creates the share membership and reads its summary and spending milestones.
+ */
+interface ShareMembershipServices {
 
     /**
      * Returns the GeneratedCard inside BaseResponse, the same wrapper and payload as
@@ -39,12 +44,23 @@
 
 
 
+    @GET("customers/loyalty-info")
+    suspend fun getShareSummary(): Response<CardSummaryResponse>
+}
+
+/**
+ * Reads the transaction history of the share card.
+ */
+interface ShareTransactionServices {
+
     @GET("customers/loyalty-transactions")
     suspend fun getShareTransactionHistory(): Response<TransactionListResponse>
+}
 
-
-    @GET("customers/loyalty-info")
-    suspend fun getShareSummary(): Response<CardSummaryResponse>
+/**
+ * Lists the share offers for one store and language, and activates or deactivates them.
+ */
+interface ShareOfferServices {
 
     @GET("loyalty/{storeId}/{language}/share/listalloffers")
     suspend fun listAllShareOffers(@Path("storeId") storeId: String,
@@ -61,3 +77,13 @@
                                 @Body couponActivateDeactivateRequest: ShareCouponActivateDeactivationRequest):
             Response<ActivateOrDeactivateShareCouponResponse>
 }
+
+/**
+ * Every share card endpoint together with the common loyalty calls, for callers that need more than
+ * one group. A caller that needs a single group can depend on that interface instead.
+ */
+interface ShareCardServices :
+    LoyaltyCommonServices,
+    ShareMembershipServices,
+    ShareTransactionServices,
+    ShareOfferServices
